The treasure screen tests leave several outcomes unchecked. The avatar test never shows that the avatar changed, because it never looks at what the avatar showed before. The locked-card test never checks that the main screen's avatar is left alone. The refused exchange test checks only the stored ruby count, not the score or the shown count. No test covers a second exchange, or going back into the card list and choosing the first card again. These cases should be pinned down so that regressions in card choice and ruby exchange are caught.

The tests cover four paths through the treasure screen. A card is opened by score and chosen. A locked card is refused. A 100 exchange succeeds, and a 1000 exchange is refused for too few rubies. The locked card and the refused exchange are each checked at only two points. The main weaknesses sit in the avatar assertion and in the refused exchange.

In cardOpenedByScoreBecomesCurrentAndTheAvatar the last check asserts that the main screen's avatar was created from R.drawable.menu_character_1_2. Nothing establishes that it showed something else before the choice. If the main screen always drew that resource, or the user started with card 2 for some reason, the test would still pass. It would prove nothing about the click. The obvious baseline is the avatar at the moment the main screen first appears, before open leaves it for the treasure screen.

So I want open to record that avatar. open already has the main activity in hand right after MainScreen.start().get(), and every test passes through it. Recording it there means each test gets a baseline for free. I store it in a field next to main, with a doc comment, and mend open's comment to say it records the avatar. Reading it inside individual tests would not work. By the time a test body runs after open, the treasure fragment has replaced the main screen, and the avatar view is probably no longer there to read.

With that baseline the first test can assert up front that the starting avatar is not menu_character_1_2. The final check then shows a real change. I use assertTrue with an inequality rather than importing assertNotEquals. That keeps the imports as they are and does not lean on the JUnit version.

lockedCardIsRefused checks two things: the not-enough-points dialog shows, and the current card stays 1. It never goes back to the main screen. A bug that changed the avatar without changing the stored current card would slip through. I extend it with the same two back taps the first test uses, then compare the avatar with the recorded baseline. The first test's comment already says the first back leaves the card list for the treasure screen and the second reaches the main screen. I rely on that order. The dialog is still up at that point. In this runner performClick on a view found through the activity works regardless of an open dialog, so I do not try to dismiss MyDialog, whose button ids I do not know.

exchangeRefusedForTooFewRubies compares the stored ruby count before and after, and nothing else. A refused exchange that still credited score, or that changed the number on screen, would pass. I read the total score before the tap and assert it is unchanged afterwards. I also assert that text_ruby_count still shows the old count, the same way exchangeTakesRubiesAndAddsScore compares the shown text with String.valueOf of the expected count.

The score is read through DataProvider.getSharedInstance(main).getUserTotalScore(), and the current card through the long chain ending in getStickerNum(). Both now appear several times, so I give them small helpers beside rubies(): score(), currentCard(), avatarResId() and shownRubies(). Each uses calls the file already makes in exactly that form. I switch the existing card and avatar assertions in the first two tests to the helpers, since those lines are touched anyway. The exchange test that already works I leave untouched.

Two new cases fill the gaps. The first chooses card 2, goes back once to the treasure screen, and opens image_char again. The current card must still be 2, so the choice survives leaving the list. It then clicks position 0. The first test's comment treats position 1 as sticker 2, and the locked test says the default current card is 1, so position 0 should be card 1, which is always open. After that click the current card must be 1. Two backs later the avatar must equal the recorded baseline again. Clicking position 0 is safe under clickCard's warning that only laid-out children count, because the first cell is always laid out.

The second new case does two 100 exchanges in a row. After scoreAndRubies there are at least 10 rubies, and each 100 exchange costs 4, so two exchanges fit. Between them I run the app for 2500 ms, as the existing exchange test does before its back tap, so the first exchange's video dialog flow can finish. After the second confirm, the screen must again contain "dialog: RubyChangeVideoDialogFragment [-4]". The stored count and the shown count must be 8 below the starting count.

For the score, I avoid hardcoding a new total. The existing test pins 2100 after one exchange, but that figure depends on the starting score of the registered user, and I do not want a second place that rests on it. Instead I read the score before the first exchange and again after it, and take the difference as the gain. I assert the gain is positive and that after the second exchange the score equals the start plus twice the gain. That pins the idea that the same exchange is worth the same each time, without restating its value.

Take the two-exchange case with the values scoreAndRubies sets up. Say the shared provider reports 10 rubies and, by the existing test's numbers, a total of 2000 before the first exchange. Today no test does a second exchange, so nothing checks what happens at 6 rubies. Under the new case the first exchange leaves 6 rubies and a total of 2100, so the gain is 100. The second leaves 2 rubies, shown as "2", and a total of 2200. For the refused 1000 exchange without scoreAndRubies, say the count is r and the score s before the tap. Today only rubies() == r is checked. Now score() == s and text_ruby_count showing String.valueOf(r) must hold as well.

There are edge cases. The avatar baseline is read from the main activity right after start. In cardOpenedByScoreBecomesCurrentAndTheAvatar, scoreAndRubies runs before open, but the 1000 points only open card 2 and do not choose it, so the baseline is still the default avatar. The inequality check holds only if that is so. If it ever fails, that itself is worth knowing. In the reopen case I compare against the baseline rather than a named drawable for card 1. I cannot be certain of the resource name, and equality with the starting avatar is the property that matters anyway.

I also update the class header comment. It should say that open records the main screen's avatar before leaving it, so the tests compare against it. No existing check is loosened. The 2100 assertion, the dialog text checks and the treasure-screen return check in the existing exchange test all stay as they are. The new checks only add conditions.

@@ -3,8 +3,9 @@
  * locked card, and exchanging rubies for score. setUp gives every test media, game data, a
  * registered user and today's reward events already checked, so no reward dialog covers the main
  * screen. Tests that need points or rubies call scoreAndRubies before open, because open starts
- * the main activity, which then reads the changed data. Each click helper runs the app for 100 ms
- * after the tap, so the next lookup sees the screen that the tap brought up.
+ * the main activity, which then reads the changed data. open also records the main screen's avatar
+ * before it leaves that screen, so tests can tell whether the avatar changed. Each click helper
+ * runs the app for 100 ms after the tap, so the next lookup sees the screen that the tap brought up.
  */
 package com.quarodor.lookatme;
 
@@ -40,6 +41,9 @@
 	 * Set by open; tearDown finishes and releases it, so every test must call open.
 	 */
 	private Activity main;
+
+	/** The drawable resource of the main screen's avatar, read by open before it leaves that screen. */
+	private int avatarAtStart;
 
 	@Before
 	public void setUp() {
@@ -69,11 +73,12 @@
 	}
 
 	/**
-	 * Starts the main screen, opens the treasure screen and then the given tab, image_char or
-	 * image_ruby.
+	 * Starts the main screen, records its avatar, opens the treasure screen and then the given tab,
+	 * image_char or image_ruby.
 	 */
 	private void open(int treasure) {
 		main = MainScreen.start().get();
+		avatarAtStart = avatarResId();
 		click(R.id.image_treasure);
 		click(treasure);
 	}
@@ -104,21 +109,61 @@
 		return DataProvider.getSharedInstance(main).getRubyAdapter().getRubyCount();
 	}
 
+	/** Reads the total score through the main activity's shared DataProvider. */
+	private long score() {
+		return DataProvider.getSharedInstance(main).getUserTotalScore().longValue();
+	}
+
+	/** The sticker number of the current card, read through the main activity's shared DataProvider. */
+	private int currentCard() {
+		return DataProvider.getSharedInstance(main).getCharacterCardAdapter().getCurrentCharacterCard().getStickerNum().intValue();
+	}
+
+	/** The drawable resource the main screen's avatar was created from. */
+	private int avatarResId() {
+		ImageView avatar = (ImageView) main.findViewById(R.id.image_avatar);
+		return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The ruby count the ruby tab shows. */
+	private String shownRubies() {
+		return ((TextView) main.findViewById(R.id.text_ruby_count)).getText().toString();
+	}
+
 	@Test
 	public void cardOpenedByScoreBecomesCurrentAndTheAvatar() {
 		scoreAndRubies();
 		open(R.id.image_char);
+		// Before the choice the avatar shows another card, so the last check below proves a change.
+		assertTrue(avatarAtStart != R.drawable.menu_character_1_2);
 		// The card at position 1 is the one with sticker number 2, opened by the 1000 points from
 		// scoreAndRubies.
 		clickCard(1);
-		assertEquals(2, DataProvider.getSharedInstance(main).getCharacterCardAdapter().getCurrentCharacterCard().getStickerNum().intValue());
+		assertEquals(2, currentCard());
 		click(R.id.image_back);
 		// The first back returns from the card list to the treasure screen; the second reaches the
 		// main screen, whose avatar then shows card 2.
 		assertTrue(Host.screen(main).contains("screen: TreasureFragment"));
 		click(R.id.image_back);
-		ImageView avatar = (ImageView) main.findViewById(R.id.image_avatar);
-		assertEquals(R.drawable.menu_character_1_2, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_character_1_2, avatarResId());
+	}
+
+	@Test
+	public void chosenCardStaysCurrentWhenListReopensAndCanBeUndone() {
+		scoreAndRubies();
+		open(R.id.image_char);
+		clickCard(1);
+		// Back to the treasure screen and into the card list again: the choice of card 2 holds.
+		click(R.id.image_back);
+		click(R.id.image_char);
+		assertEquals(2, currentCard());
+		// Card 1 at position 0 is open from the start, so choosing it makes it current again and
+		// the main screen's avatar returns to the one it showed at first.
+		clickCard(0);
+		assertEquals(1, currentCard());
+		click(R.id.image_back);
+		click(R.id.image_back);
+		assertEquals(avatarAtStart, avatarResId());
 	}
 
 	@Test
@@ -129,7 +174,12 @@
 		clickCard(2);
 		String screen = Host.screen(main);
 		assertTrue(screen, screen.contains("dialog: MyDialog [" + main.getString(R.string.not_enough_points)));
-		assertEquals(1, DataProvider.getSharedInstance(main).getCharacterCardAdapter().getCurrentCharacterCard().getStickerNum().intValue());
+		assertEquals(1, currentCard());
+		// Going back twice reaches the main screen, whose avatar still shows what it showed before
+		// the treasure screen opened.
+		click(R.id.image_back);
+		click(R.id.image_back);
+		assertEquals(avatarAtStart, avatarResId());
 	}
 
 	@Test
@@ -160,10 +210,38 @@
 		// it was.
 		open(R.id.image_ruby);
 		long before = rubies();
+		long scoreBefore = score();
 		click(R.id.image_change_1000);
 		clickInDialog(R.id.image_button);
 		String screen = Host.screen(main);
 		assertTrue(screen, screen.contains("dialog: RubyChangeNotEnoughDialogFragment"));
 		assertEquals(before, rubies());
+		// A refused exchange credits no score and leaves the shown count as it was.
+		assertEquals(scoreBefore, score());
+		assertEquals(String.valueOf(before), shownRubies());
+	}
+
+	@Test
+	public void secondExchangeTakesRubiesAndAddsScoreAgain() {
+		// scoreAndRubies adds 10 rubies, enough for two 100 exchanges at 4 rubies each.
+		scoreAndRubies();
+		open(R.id.image_ruby);
+		long rubiesBefore = rubies();
+		long scoreBefore = score();
+		click(R.id.image_change_100);
+		clickInDialog(R.id.image_button);
+		long gain = score() - scoreBefore;
+		assertTrue(gain > 0);
+		// Lets the first exchange finish, as exchangeTakesRubiesAndAddsScore does before its back
+		// tap.
+		Host.run(2500);
+		click(R.id.image_change_100);
+		clickInDialog(R.id.image_button);
+		String screen = Host.screen(main);
+		assertTrue(screen, screen.contains("dialog: RubyChangeVideoDialogFragment [-4]"));
+		assertEquals(rubiesBefore - 8, rubies());
+		assertEquals(String.valueOf(rubiesBefore - 8), shownRubies());
+		// The second exchange is worth as much as the first.
+		assertEquals(scoreBefore + 2 * gain, score());
 	}
 }
